Bucket keeps its creation date only as text, so code that wants to know which buckets are older, or which were created in a given period, has to parse the string itself or compare strings, which goes wrong once fractions or offsets differ. Let callers read and set the creation date as a point in time, test it against a period, and sort a list of buckets oldest first. Entries whose date is missing or unreadable must not make any of this fail. The stored text, the XML and equality must stay as they are.

Bucket stores creationDate as a String, and the comment on the field says that nothing parses or checks it. The accessors follow suit: getCreationDate hands back the text, and withCreationDate assigns the text it is given. That is right for binding to the document, but it leaves every caller who cares about time to write the same conversion.

The need is easy to see, because ListDirectoryBucketsOutput holds a List of Bucket. Sorting such a list by age, or picking the entries created last month, is an obvious thing to do with it, and today the only material for that is a string.

Comparing the strings looks tempting, since timestamps of this shape mostly sort well, but it breaks in ordinary cases. Take "2024-05-01T10:15:30.500Z" and "2024-05-01T10:15:30Z". The second is half a second earlier, yet as text the first sorts ahead, because a full stop comes before the letter Z. Offsets are worse: "2024-05-01T00:30:00+02:00" is 22:30 UTC on 30 April, but as text it sorts after "2024-04-30T23:00:00Z", which is the later moment.

One way out would be to change the field to an Instant. I reject that: the getter, setter and with-method all deal in String, so callers would stop compiling, and writing the entry back could change its text, for example by dropping a ".000" fraction. A value that could not be parsed would also have to be lost or rejected during binding. So the text stays the single stored value and the time is derived from it on request.

The reading side is creationInstant, which returns an Optional of Instant. I parse with OffsetDateTime and convert, rather than calling Instant.parse, because older Java releases accept only the Z suffix there, and an explicit offset is just as valid a timestamp. With the offset example above, getCreationDate still returns the original text, while creationInstant gives 2024-04-30T22:30:00Z.

The awkward question is what to do with text that does not parse. Throwing would be stricter, but these entries typically come in lists, and one odd value would then abort a sort or a filter over all the others. I return an empty Optional both for a null date and for an unreadable one. Nothing is hidden for good: a caller who needs to tell the two apart can look at getCreationDate, which is non-null in the unreadable case. A date without a time, such as "2024-05-01", also counts as unreadable, since picking a midnight in some zone would be a guess.

The writing side needs its own name. An overload of withCreationDate taking an Instant would read nicely, but a present call of withCreationDate(null) would become ambiguous and stop compiling. I therefore add withCreationInstant, which stores the ISO text of the instant in UTC, or clears the field when given null. Like withCreationDate, it sets this object and returns it, so chaining works as before.

Names matter for the XML as well. Jackson picks up methods with get and is prefixes as properties by default, so a getCreationInstant method would probably turn up as an extra element in the output. Calling the reader creationInstant and the period test createdWithin keeps both out of that detection without further annotations, and a static constant is not treated as a property either. The element set therefore stays as it is.

For periods, createdWithin takes a start that is included and an end that is not, so neighbouring months can be tested without counting a bucket twice or missing one. Either bound may be null to leave that side open. With a start of 2024-05-01T00:00:00Z and an end of 2024-06-01T00:00:00Z, a bucket created exactly at the start matches and one created exactly at the end does not. A bucket with no readable date never matches, even when both bounds are null, because the method answers whether a known creation time lies in the period.

For ordering I add a comparator, OLDEST_FIRST, instead of making Bucket Comparable. Age is only one possible order, and a natural order would have to agree with equals to behave well in sorted sets, which this one does not. Entries without a readable date go last, so the dated ones stay together at the front. I spell out the lambda parameter type and the Instant type argument so that the nested comparator calls do not lean on inference.

That disagreement with equals deserves a comment in the code. equals compares creationDate as text, so "2024-05-01T10:15:30.000Z" and "2024-05-01T10:15:30Z" make two entries unequal, while the comparator returns 0 for them. Relaxing equals to compare instants would alter results that callers get today, so I leave it alone and state the difference both where equality is decided and on the comparator.

The comparator parses both dates at each comparison. Caching the parsed value would mean a second field to keep in step with the setter and both with-methods, and Jackson may also write to the field directly. For lists of buckets the cost of parsing should be small, so I prefer no extra state.

Tests should pin the two misleading string pairs above, checking that OLDEST_FIRST puts the earlier moment first in each. They should also cover null and malformed dates giving an empty result, sorting last and never matching a period, along with the included start, the excluded end and open bounds. A round trip through withCreationInstant should give the same instant back, and serialising a bucket should still produce only the existing elements, which is the one point that depends on the mapper's configuration.

@@ -3,22 +3,39 @@
  * name such as Name or BucketRegion. Values arrive through setters during Jackson binding, or
  * through the with-methods, which set the same field on this instance and return it so calls can
  * be chained. equals, hashCode and toString all cover the same four fields, so two entries with
- * equal strings compare equal and hash alike.
+ * equal strings compare equal and hash alike. The creation date is stored as text, but it can also
+ * be read, set, tested and ordered as a point in time through creationInstant, withCreationInstant,
+ * createdWithin and OLDEST_FIRST; none of these adds an element to the XML.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Bucket {
+
+    /**
+     * Orders buckets by the moment they were created, earliest first. Buckets whose creation date
+     * is missing or unreadable come last. Two buckets that write the same moment differently
+     * compare as 0 here although equals tells them apart.
+     */
+    public static final Comparator<Bucket> OLDEST_FIRST = Comparator.comparing(
+            (Bucket b) -> b.creationInstant().orElse(null),
+            Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
 
     @JacksonXmlProperty(localName = "BucketArn")
     private String bucketArn;
     @JacksonXmlProperty(localName = "BucketRegion")
     private String bucketRegion;
     /**
-     * Kept as the raw text from the document; no date parsing or format check happens here.
+     * Kept as the raw text from the document; no date parsing or format check happens when it is
+     * set. creationInstant parses it on request.
      */
     @JacksonXmlProperty(localName = "CreationDate")
     private String creationDate;
@@ -59,6 +76,10 @@
         return this;
     }
 
+    /**
+     * Returns the text exactly as it was set, even when it is not a readable date. Use
+     * creationInstant to compare or calculate with it.
+     */
     @JacksonXmlProperty(localName = "CreationDate")
     public String getCreationDate() {
         return creationDate;
@@ -72,6 +93,48 @@
     public Bucket withCreationDate(String creationDate) {
         this.creationDate = creationDate;
         return this;
+    }
+
+    /**
+     * Reads the creation date as a point in time. The text must be an ISO 8601 date and time with
+     * an offset, such as 2024-05-01T10:15:30.000Z or 2024-05-01T12:15:30+02:00. The result is
+     * empty when there is no creation date or when its text cannot be read that way;
+     * getCreationDate tells the two cases apart.
+     */
+    // Not named as a getter, so that Jackson does not take it for another property.
+    public Optional<Instant> creationInstant() {
+        if (creationDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(creationDate).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Sets the creation date to the ISO 8601 text of the given moment in UTC, or clears it when
+     * the argument is null.
+     */
+    public Bucket withCreationInstant(Instant creationInstant) {
+        this.creationDate = creationInstant == null ? null : creationInstant.toString();
+        return this;
+    }
+
+    /**
+     * Tells whether this bucket was created at or after from and before to. A null bound leaves
+     * that side open. A bucket without a readable creation date is never within any period.
+     */
+    public boolean createdWithin(Instant from, Instant to) {
+        Instant created = creationInstant().orElse(null);
+        if (created == null) {
+            return false;
+        }
+        if (from != null && created.isBefore(from)) {
+            return false;
+        }
+        return to == null || created.isBefore(to);
     }
 
     @JacksonXmlProperty(localName = "Name")
@@ -100,6 +163,8 @@
             return false;
         }
         Bucket o = ((Bucket) rhs);
+        // The creation date is compared as text, not as a moment, so 10:15:30Z and 10:15:30.000Z
+        // on the same day differ here while OLDEST_FIRST ranks them the same.
         return ((((Objects.equals(this.bucketArn, o.bucketArn)) && (Objects.equals(this.bucketRegion, o.bucketRegion))) && (Objects.equals(this.creationDate, o.creationDate))) && (Objects.equals(this.name, o.name)));
     }
 
